Renaming a room currently only works by tapping the confirm button in the edit dialog. The keyboard's Done or Enter key does not submit the name. Depending on the layout, it may do nothing or even insert a line break into the name. Pressing Done or Enter should save the new name exactly as the confirm button does, including the same duplicate-name check and the same reload of the list.

In `showEditRoomDialog` the dialog fills `editName` with the current room name and puts the cursor at its end. It then wires two buttons. `btn_cancel` dismisses and asks the host to reload. `btn_confirm` holds all the real logic: it strips spaces, closes the dialog when the name is unchanged, refuses a name another room already has, renames the room and calls `checkEditRoom`. Nothing is attached to the `EditText` itself. Whatever the keyboard's action key does is up to the inflated layout, and this code sets no IME options. A user who types a name and presses the key the keyboard offers gets no save. If the field is probably multi-line in `dialog_room_edit`, they may get a newline inside the name. The space stripping would not remove that newline.

The cleanest way is to route the keyboard action through the existing confirm button with `btn_confirm.performClick()`. I do not want to copy the confirm logic. The rename path has several branches: the unchanged name, the duplicate toast that keeps the dialog open, and the host check that decides whether the dialog closes. A second copy would drift from the first. To make the click callable from the listener, `btn_confirm` has to become `final`, like `editName` and `dialog` already are. I also force `setSingleLine(true)` and `IME_ACTION_DONE` on the field. The keyboard only shows a Done action, and only stops inserting line breaks, when the field is single-line. A room name has no reason to span lines.

The listener handles two kinds of input. The soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I click only on `ACTION_DOWN` but consume both events, so one press saves once and the up event cannot leak into the field. Any other action returns false and keeps the default behaviour. These changes need imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` comes for free.

Take a room named "Kitchen" with another room called "Bedroom". Today, the user types "Bedroom" and presses Done: the room is not renamed and the dialog stays as it is. With the new lines, Done runs the confirm click, the duplicate check finds "Bedroom", and the `room_name_isexist` toast shows while the dialog stays open, the same as tapping confirm. Now the user types "Pantry " and presses Done. The click strips the space, the room becomes "Pantry", `checkEditRoom` decides whether the dialog closes, and `updateRoomList` runs either way.

A test should check that the Done action and a hardware Enter down event each trigger exactly one rename. It should also check that the Enter up event is consumed without a second call, and that an unrelated action id is left alone. Cancel behaviour and the delete dialog are untouched, and no caller-facing method changes. `RoomManagerActivity` still builds the adapter and calls `setSelected` as before.

@@ -15,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -131,7 +133,28 @@
         // Puts the cursor after the last character of the current name.
         editName.setSelection(room.getName().length());
         Button btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
-        Button btn_confirm = (Button) dialog.findViewById(R.id.btn_confirm);
+        final Button btn_confirm = (Button) dialog.findViewById(R.id.btn_confirm);
+        // The keyboard's Done key, or a hardware Enter, submits the name exactly as the confirm
+        // button does, so the duplicate check and the host check run the same way.
+        editName.setSingleLine(true);
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_confirm.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the key-up is consumed so one press saves once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_confirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
